When a fund transfer confirmation is answered with a non-2xx reply, the listener is called through onRequestSuccess with a null body. The server's explanation stays unread unless the listener goes looking for it. Submitting details already reports such replies through onRequestFailed with the server's text.

Let whoever creates the implementation opt in to the same treatment for confirmations, so that a rejected transfer cannot be mistaken for an accepted one. An opted-in listener should receive exactly the text that the submit path would give for the same reply. Without opting in, nothing may change for existing callers.

The two request methods treat the same kind of reply differently. In submitFundTransferDetails, a reply with an error body is parsed for its "Message" field, and the text goes to onRequestFailed. In confirmFundTransfer, the corresponding branch calls onRequestSuccess(response), exactly as the branch for a parsed body does. The comment there admits it: the listener must check response.code() or errorBody() to tell the two apart.

That is a heavy burden for the step that confirms a transfer. A listener that treats onRequestSuccess as success can show a rejected transfer as completed, or fail on the null body. Even a careful listener has to repeat the JSON handling that the submit branch already contains. I want a way to ask for the failure route without every listener having to do this work.

Simply switching the branch to onRequestFailed would be the shortest change, but it is not safe. FundTransferDetailsInfoActivity builds the class with OnFundTransferDetailsInfoDoingImpl(), and its listener probably inspects the Response, because that is what the present contract demands. Such a listener may depend on the status code or on fields of the error body, and it would silently lose both. The current behaviour therefore has to remain the default, and the new behaviour has to be chosen explicitly.

The choice belongs in the constructor. A parameter on confirmFundTransfer does not fit, because the method overrides one declared in OnFundTransferDetailsInfoDoing, and an extra parameter would force a change to that interface and to anything else that implements it. A constructor property, confirmErrorsAsFailure, which defaults to false, keeps the construction in the activity and the one in TransferTest compiling as they are. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The message must match the submit path, so I move the parsing out of the submit branch into a private errorMessage function that both methods call. A second copy would allow the two texts to drift apart. The function takes Response<*>, because the two calls have different body types and only errorBody() and message() are needed. The submit path keeps the same lookup, the same runCatching guard and the same fallback, so its results do not change.

Take a confirmation answered with status 400 and the body {"Message":"Insufficient balance"}. Under the present lines, body() is null and errorBody() is not, so the listener gets onRequestSuccess with a Response whose code() is 400. With the default setting it still gets precisely that. With confirmErrorsAsFailure set to true, it gets onRequestFailed("Insufficient balance") and onRequestSuccess is not called.

Now take status 502 with the status text "Bad Gateway" and an HTML page as the body. Today the confirm listener again gets onRequestSuccess. With the option on, reading the page as a JsonObject throws, runCatching catches the exception, and the listener gets onRequestFailed("Bad Gateway"). An empty body, or an object without "Message", takes the same fallback to response.message(). That text can itself be empty, for instance over HTTP/2, which carries no reason phrase. The submit path already has that limit, and I keep it, because the aim is for both paths to give the same text.

One detail decides where the helper may be called. string() consumes the error body, so a second reader would find nothing left. In the default mode the listener receives the Response and may want to read errorBody() itself, so errorMessage must run only when the option is on. I therefore call it inside the opted-in branch instead of computing the message before the check. In that branch the Response is not handed on, so nobody is left with a drained body.

The price of opting in is that onRequestFailed carries only text. The listener no longer learns the status code, so it cannot distinguish a clear refusal from a server error after which the outcome of the transfer may be uncertain. The comment on the class should say so, since that is a reason to stay with the default. The other confirm outcomes need no attention: a reply with a parsed body still goes to onRequestSuccess, while a reply with neither body and a transport failure already go to onRequestFailed. The file header and the comment in the confirm branch both state the old rule without qualification, so they have to mention the option.

Tests should cover a confirmation with a 400 reply in both modes. The default must call onRequestSuccess and leave the error body readable, and the opted-in mode must call onRequestFailed once with the server's text. A non-JSON error body should give the status text, and the submit path should give the same texts for the same replies. The requests go through RetrofitClient.client, so a test probably has to point that client at a local server first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the fund transfer submit and confirm requests through Retrofit and maps each reply onto
  * the caller's RequestCompleteListener. Each method builds an ApiInterface from
  * RetrofitClient.client, enqueues the call and returns at once, and the listener runs later from
- * Retrofit's callback. The submit path turns error replies into a failure message. The confirm
- * path passes any reply that has an error body to onRequestSuccess, so its caller must inspect the
- * Response itself.
+ * Retrofit's callback. The submit path turns error replies into a failure message. By default the
+ * confirm path passes any reply that has an error body to onRequestSuccess, so its caller must
+ * inspect the Response itself. An instance built with confirmErrorsAsFailure = true reports those
+ * replies through onRequestFailed instead, with the message the submit path would give.
  */
 package com.solvoVel.tapnpayconsumer.activity.fundTransfer.detailsInfo.model
 
@@ -19,7 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OnFundTransferDetailsInfoDoingImpl : OnFundTransferDetailsInfoDoing {
+/**
+ * @param confirmErrorsAsFailure when true, a non-2xx reply to [confirmFundTransfer] reaches
+ * onRequestFailed with the server's message. The listener then gets only that text, not the HTTP
+ * status code, so keep the default if it has to tell a refusal from a server error. When false,
+ * such a reply reaches onRequestSuccess with a null body.
+ */
+class OnFundTransferDetailsInfoDoingImpl(
+    private val confirmErrorsAsFailure: Boolean = false
+) : OnFundTransferDetailsInfoDoing {
 
     override fun submitFundTransferDetails(
         fundTransferDetailsInfo: JsonObject,
@@ -40,15 +49,8 @@
                     if (null != response.body()) {
                         callBack.onRequestSuccess(response)
                     } else if (null != response.errorBody()) {
-                        // Non-2xx replies are expected to carry a JSON object with a "Message"
-                        // field. That text is passed on as the failure reason, or the HTTP status
-                        // text when the body is not such an object.
-                        val gson = Gson()
-                        val message = runCatching { gson.fromJson(
-                            response.errorBody()!!.string(),
-                            JsonObject::class.java
-                        ).get("Message").asString }.getOrElse { response.message() }
-                        callBack.onRequestFailed(message)
+                        // Non-2xx replies always count as failures on the submit path.
+                        callBack.onRequestFailed(errorMessage(response))
                     } else {
                         // Reached when there is neither a body nor an error body, so only the HTTP
                         // status text is left to report.
@@ -81,9 +83,14 @@
                     if (null != response.body()) {
                         callBack.onRequestSuccess(response)
                     } else if (null != response.errorBody()) {
-                        // Non-2xx replies also reach onRequestSuccess here, with a null body. The
-                        // listener must check response.code() or errorBody() to tell them apart.
-                        callBack.onRequestSuccess(response)
+                        if (confirmErrorsAsFailure) {
+                            callBack.onRequestFailed(errorMessage(response))
+                        } else {
+                            // Non-2xx replies also reach onRequestSuccess here, with a null body.
+                            // The listener must check response.code() or errorBody() to tell them
+                            // apart, so the error body is left unread for it.
+                            callBack.onRequestSuccess(response)
+                        }
                     } else {
                         callBack.onRequestFailed(response.message())
                     }
@@ -96,4 +103,19 @@
             })
 
     }
+
+    /*
+     * Non-2xx replies are expected to carry a JSON object with a "Message" field. Returns that
+     * text, or the HTTP status text when the body is not such an object. This consumes the error
+     * body, so do not call it for a Response that is still to be handed to a listener.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val gson = Gson()
+        return runCatching {
+            gson.fromJson(
+                response.errorBody()!!.string(),
+                JsonObject::class.java
+            ).get("Message").asString
+        }.getOrElse { response.message() }
+    }
 }
